The contest tab tests say that a pending application opens no screen, but they only wait for the toast. A screen started along with it would go unnoticed, and the same holds for a refused member. The tests should fail if either answer starts anything besides its toast. They should also cover someone who stays on one main screen while their application changes: a member whose leader first agrees and then refuses, and a newcomer whose offline booking is made in the meantime. Each further click on the entry should follow the state at that moment. All existing checks stay.

The pending case in the routing test carries a comment saying that such an application opens no screen and shows a waiting toast instead. Only the second half is checked: the code calls applyInfo and then waitForToast. The refused case has the same shape, with its own text. Neither looks at whether an intent was started, so the first half of the comment is a claim the test does not defend.

This matters more than it seems because of what follows. After the pending toast, the record's ReportStatus becomes agree, applyInfo runs again, and opens expects Apply_DanceInfoActivity. Suppose the app wrongly started Apply_DanceInfoActivity together with the waiting toast. Under the present lines waitForToast is satisfied, and the stray intent is probably still queued when opens asks for the next one. It could then stand in for the screen the agreed member should get, so the fault would be hidden and the agreed case would prove less than it appears to.

The remedy is a helper, onlyToasts, that waits for the text and then asserts that no started activity is waiting. With the stray intent above, the peek returns that intent and assertNull fails at the pending step, where the fault is. With correct behaviour the peek returns null and the test goes on as before. I put the wait and the check together because the order matters: the click is probably answered asynchronously, and a check made before the toast arrives would pass simply because nothing has happened yet.

I considered calling nextStarted and expecting null, since opens already uses it. Its name promises an intent, though, and it probably waits for one or fails without one, which makes it a poor way to ask for nothing. Robolectric's peekNextStartedActivity states the question directly and leaves the queue untouched. It is reached through the application of the main screen, which is why the helper takes that screen as an argument. applyInfo already returns it, and the two existing cases merely discard it. I write the Robolectric class name in full at its single use.

The second gap is about time. Both decisions on the member are followed by another applyInfo call, which probably logs in and enters the tab afresh. An app that remembered the first answer for as long as the main screen lives could pass all of that. A real member, however, may well leave the tab open while the leader decides, and then tap the entry again.

So I want one test that calls applyInfo once and afterwards only clicks layout_applyinfo on the returned screen. For the member 13900000022 the first answer is the waiting toast. With ReportStatus set to agree, the next click must open Apply_DanceInfoActivity with flag equal to "true"; with disagree, the one after must give the refusal toast and nothing else. If the app kept the first answer, the second click would repeat the waiting toast and opens would not find its screen. The two toasts have different texts, so an earlier one cannot pass for a later one.

The other transition worth pinning is from no application to an application. A newcomer, 13900000023, is first sent to ApplyOnlineActivity. Then an offline booking is posted for the same account, and the next click on the same screen must open Apply_OfflineInfoActivity with a GroupMember whose account is 13900000023. Checking the account, and not just that the extra is present, ties the screen to the booking just made. I keep this as its own test so that a failure names the transition that broke.

I use phone numbers of their own for the new cases so that they lean on no other test's records. What remains to be confirmed is that entering the tab leaves no unread intent behind, since onlyToasts would report it. That is probably so, because opens already expects the very next intent after applyInfo to be the target screen. The existing assertions and their order stay, and the two toast cases only become stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,6 +89,14 @@
         return main;
     }
 
+    /** Waits for the toast and checks that the click that brought it started no screen. */
+    private void onlyToasts(MainActivity main, String text) {
+        // The toast comes first: before it, nothing started could just mean nothing answered yet.
+        waitForToast(text);
+        assertNull("a screen was opened besides the toast",
+                org.robolectric.Shadows.shadowOf(main.getApplication()).peekNextStartedActivity());
+    }
+
     /**
      * This checks the target class of the next started intent and returns the intent so tests can
      * read its extras.
@@ -123,9 +132,9 @@
         createUser("13900000005", "secret1", "队员");
         // This member has no IsLeader field, so the application waits for the leader.
         post("reportmember_setReportMember", "InvitationCode", team, "Account", "13900000005", "Name", "队员");
-        applyInfo("13900000005");
+        MainActivity pending = applyInfo("13900000005");
         // A pending application opens no screen; it shows a waiting toast instead.
-        waitForToast("您的报名申请已提交，请耐心等待.");
+        onlyToasts(pending, "您的报名申请已提交，请耐心等待.");
         // membership returns the server's stored record, so changing ReportStatus changes what the
         // next click sees.
         server.area(ApplyEndpoints.class).membership("13900000005").put("ReportStatus", "agree");
@@ -133,8 +142,8 @@
         // An agreed member reaches the dance info screen with "flag" set to "true".
         assertEquals("true", opens(Apply_DanceInfoActivity.class).getStringExtra("flag"));
         server.area(ApplyEndpoints.class).membership("13900000005").put("ReportStatus", "disagree");
-        applyInfo("13900000005");
-        waitForToast("您报名申请加入舞队失败,请及时联系领队.");
+        MainActivity refused = applyInfo("13900000005");
+        onlyToasts(refused, "您报名申请加入舞队失败,请及时联系领队.");
 
         createUser("13900000006", "secret1", "线下");
         post("reportgroup_setReportOffLine", "Account", "13900000006", "Name", "线下", "TelPhone", "13900000006", "Address", "七宝镇");
@@ -153,6 +162,37 @@
         click(main, R.id.layout_applyinfo);
         waitForToast("您还未登录，请先登录！");
         opens(LoginActivity.class);
+    }
+
+    @Test
+    public void anOpenContestTabFollowsTheLeadersDecision() throws Exception {
+        String team = leader("13900000021", "dancegroup", "夕阳红");
+        createUser("13900000022", "secret1", "队员");
+        post("reportmember_setReportMember", "InvitationCode", team, "Account", "13900000022", "Name", "队员");
+
+        // The member enters the tab once; every later click is on the same main screen.
+        MainActivity main = applyInfo("13900000022");
+        onlyToasts(main, "您的报名申请已提交，请耐心等待.");
+
+        server.area(ApplyEndpoints.class).membership("13900000022").put("ReportStatus", "agree");
+        click(main, R.id.layout_applyinfo);
+        assertEquals("true", opens(Apply_DanceInfoActivity.class).getStringExtra("flag"));
+
+        server.area(ApplyEndpoints.class).membership("13900000022").put("ReportStatus", "disagree");
+        click(main, R.id.layout_applyinfo);
+        onlyToasts(main, "您报名申请加入舞队失败,请及时联系领队.");
+    }
+
+    @Test
+    public void anOpenContestTabFindsABookingMadeMeanwhile() throws Exception {
+        createUser("13900000023", "secret1", "新人");
+        MainActivity main = applyInfo("13900000023");
+        opens(ApplyOnlineActivity.class);
+
+        post("reportgroup_setReportOffLine", "Account", "13900000023", "Name", "新人", "TelPhone", "13900000023", "Address", "七宝镇");
+        click(main, R.id.layout_applyinfo);
+        GroupMember booking = (GroupMember) opens(Apply_OfflineInfoActivity.class).getSerializableExtra("offlineList");
+        assertEquals("13900000023", booking.getAccount());
     }
 
     /** Clicks a banner picture of the contest tab. */
